The payment confirmation screen mishandles missing contact details. When the email address or service phone number is null or blank, it names no recipient for the receipt and offers a dialer link with no number. Customers should see the generic confirmation note and an unlinked autopay message instead.

EmailSection chooses the receipt_sent_to_email wording from isEmailSent alone and fills its argument with emailAddress ?: "". AutoPaySection always builds one ClickableLink from phoneNumber ?: "", and the same fallback goes into PhoneDialerEvent. In both places a missing value is turned into empty text, and the screen carries on as if it had a real one. The result is a sentence that names no recipient, and a link that has no text to tap and would ask for a dialer without a number.

Both sections already have a sensible degraded form. EmailSection has payment_confirmation_note, which it uses when no email was sent, so I extend that branch to cover an address that is null or blank. For autopay, the message itself is still worth showing, so I keep the text and pass an empty links list. Hiding the whole autopay section would drop a confirmation the customer needs, and inventing placeholder text for the address or number would need new wording without telling them anything more. I use isNullOrBlank rather than a plain null check because an empty or whitespace-only string gives the same broken output as null.

With isEmailSent true and emailAddress null, the present code formats receipt_sent_to_email with "", while the new code shows payment_confirmation_note. With isEmailSent true and "a@example.com", both format the receipt wording with that address. For autopay, a phoneNumber of null now yields no link and so no PhoneDialerEvent, whereas "555-0100" still yields one link that sends the event with "555-0100" and onPhoneNumber.

Both values are parameters, so if either arrives after the first composition, the section recomposes and shows the receipt wording or the link then. TextWithLinks probably renders plain text for an empty list, but that still has to be checked. The KDoc and the comment that describe the empty-text fallback become false and need rewording. Tests should pin the null, blank and present cases for each section, including that the autopay message stays on screen without a number.

@@ -356,8 +356,8 @@
 
 /**
  * The phone number is the clickable span inside the autopay message. Tapping it sends a
- * PhoneDialerEvent carrying the number and the dialer callback. A null phone number becomes empty
- * text for both the link and the event.
+ * PhoneDialerEvent carrying the number and the dialer callback. When the phone number is null or
+ * blank, the message is shown without a link, so no event can be sent.
  */
 @Composable
 fun AutoPaySection(
@@ -369,13 +369,17 @@
     SectionDivider(Modifier.padding(vertical = 16.dp))
     TextWithLinks(
         text = autoPayConfirmationMessage,
-        links = listOf(
-            ClickableLink(
-                phoneNumber ?: "",
-                { onEvent(PaymentConfirmationEvent.PhoneDialerEvent(phoneNumber ?: "", onPhoneNumber)) },
-                SpanStyle(color = colorResource(AppColors.link))
+        links = if (phoneNumber.isNullOrBlank()) {
+            emptyList()
+        } else {
+            listOf(
+                ClickableLink(
+                    phoneNumber,
+                    { onEvent(PaymentConfirmationEvent.PhoneDialerEvent(phoneNumber, onPhoneNumber)) },
+                    SpanStyle(color = colorResource(AppColors.link))
+                )
             )
-        ),
+        },
         style = bodyTextStyle(colorResource(AppColors.textPrimary))
     )
 }
@@ -409,11 +413,12 @@
 @Composable
 fun EmailSection(checkoutDetails: CheckoutDetails, emailAddress: String?) {
     Spacer(Modifier.height(16.dp))
-    // The receipt-sent wording needs isEmailSent to be exactly true. A null paymentInfo or a null
-    // or false flag falls back to the generic confirmation note. A null email address is formatted
-    // as empty text.
-    val text = if (checkoutDetails.paymentInfo?.isEmailSent == true) {
-        stringResource(PaymentStrings.receipt_sent_to_email, emailAddress ?: "")
+    // The receipt-sent wording needs isEmailSent to be exactly true and an address to name. A null
+    // paymentInfo, a null or false flag, or a null or blank email address falls back to the generic
+    // confirmation note.
+    val isEmailSent = checkoutDetails.paymentInfo?.isEmailSent == true
+    val text = if (isEmailSent && !emailAddress.isNullOrBlank()) {
+        stringResource(PaymentStrings.receipt_sent_to_email, emailAddress)
     } else {
         stringResource(PaymentStrings.payment_confirmation_note)
     }
